The change-password screen accepts a new password that is identical to the current one. When the old, new and confirmation fields all hold the same text, every check passes, and the screen shows its progress dialog and posts the request. At best the user is told the password was changed when nothing changed. At worst they get whatever generic rejection the server returns. The form should refuse this case itself, with a clear message, before any request is sent. A valid change with a genuinely different new password must behave exactly as it does today.

The validation in checkFormat2 runs a short chain of guards, and each returns after one toast. First it tests that the old, new and confirmation fields are non-empty through v(). Then it compares password against rpassword and rejects a mismatch with "两次密码输入不一致". If everything passes, it shows the progress dialog, builds the parameter map and posts to CUrl.changepassword. Nothing in that chain relates the new password to the old one. The only comparison between fields is new against confirmation.

So the input old "abc123", new "abc123", confirm "abc123" sails through. All three are non-empty and the two new fields match. The screen then blocks the user with a non-cancelable progress dialog and sends oldPassword=abc123 and newPassword=abc123. On success, pareserAll toasts the server's message and calls finish(), so the user leaves believing something happened. On rejection, pareserError toasts whatever comment the server supplies, which probably does not say why. Either way a round trip is spent on a request the client could have judged on its own.

The fix belongs in the same guard chain, because the class comment and the method's javadoc both promise that checks run in order, stop at the first failure and send nothing until all pass. I place the new check after the mismatch check rather than before it. If the user typed two different new passwords, the mismatch is the more useful thing to report first. Once the two new fields agree, comparing either of them to the old one gives the same answer. Because the new check is last, "两次密码输入不一致" still appears for every input that produces it today. The message for the new case is a plain statement that the new password may not equal the old one. It goes through showToastMsg like every other check, and no focus or field state changes, which matches how the other guards behave.

While I am in this chain, I also want the values that are compared and the values that are posted to come from one place. Today the mismatch check calls getText().toString() on password and rpassword. The parameter map calls it again on oldpassword and rpassword. I read the three fields once into local strings just before the comparisons, then use those locals both for the checks and for params. That way the new same-as-old check compares exactly the strings that go into the request. It also keeps the chain from repeating the same text extraction four or five times.

I leave the three emptiness checks alone. They go through v(), which probably comes from the base activity and may normalise the text in some way, such as trimming. Swapping them for the locals could quietly change which inputs count as empty, and nothing asks for that. The comparisons already used raw getText() before, so reading the raw text into locals keeps their semantics identical.

One comment needs care. It currently explains that the new password is read from the confirmation field and that the equality check guarantees it matches the password field. After the change, newPassword is filled from the local holding the password field's text. Thanks to the mismatch guard, that local is the same string as the confirmation text, so the value on the wire does not change. The comment would become false as written, so I reword it to say the posted values are the same snapshot that passed validation. The class header comment lists the checks as old, new and confirmation fields checked in order. It gets a mention that a new password equal to the old one is refused too, so a reader of the header knows the full set of rules.

The comparison is an exact, case-sensitive String.equals, which is right for passwords. With old "Abc123", new "abc123" and confirm "abc123", the inputs differ only in case. They pass today, they pass afterwards, and the request carries oldPassword=Abc123 and newPassword=abc123, unchanged. With old "abc123", new "abc124" and confirm "abc123", the mismatch toast fires in both versions and nothing is sent. Only the fully identical case behaves differently. It now stops with the new toast, and showProgressDialog is never reached.

Edge cases are limited. An empty old password can never reach the new check because the earlier guard returns first. The progress dialog is shown only after every guard, so the new early return cannot leave a dialog open. The server protocol is untouched: the keys oldPassword and newPassword and their meanings stay the same. Neither toActivity nor the activity's construction changes, so opening the screen from elsewhere in the app and building it under Robolectric behave as before.

A test should drive the built activity directly. Fill all three fields with the same text, trigger the submit path, and assert that the latest toast is the new message, that no progress dialog is showing and that the activity is not finishing. A second case with a different, matching new password should confirm the request path is still reached. A third with mismatched new fields should confirm the mismatch message still wins, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The old, new and confirmation fields are checked in order,
- * then the old password and the new one are posted to the changepassword endpoint. On success the
+ * a new password equal to the old one is refused, then the old password and the new one are posted
+ * to the changepassword endpoint. On success the
  * server's message is toasted and the screen closes; on failure the error text is toasted. xUtils
  * routes clicks to onClick through the @Event annotation.
  */
@@ -74,18 +75,27 @@
 			showToastMsg("请输入确认新密码");
 			return;
 		}
-		if(!password.getText().toString().equals(rpassword.getText().toString())){
+		String oldPwd = oldpassword.getText().toString();
+		String newPwd = password.getText().toString();
+		String confirmPwd = rpassword.getText().toString();
+		if(!newPwd.equals(confirmPwd)){
 			showToastMsg("两次密码输入不一致");
+			return;
+		}
+		// Reusing the current password would change nothing, so it is refused before any request
+		// is sent. This runs after the mismatch check so that message keeps priority.
+		if(newPwd.equals(oldPwd)){
+			showToastMsg("新密码不能与旧密码相同");
 			return;
 		}
 		// The progress dialog is closed in both callbacks, so it never outlives the request's
 		// answer.
 		showProgressDialog("", false);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("oldPassword", oldpassword.getText().toString());
-		// The new password is read from the confirmation field; the equality check above
-		// guarantees it matches the password field.
-		params.put("newPassword", rpassword.getText().toString());
+		params.put("oldPassword", oldPwd);
+		// The values sent are the same snapshot the checks above compared; the mismatch check
+		// guarantees the new password equals the confirmation field.
+		params.put("newPassword", newPwd);
 		HttpUtil.post(params, CUrl.changepassword, new BaseParser<String>() {
 			@Override
 			public void pareserError(CoreDomain obj, String comment) {
